The electricity query screen forgets everything between visits. Each time it opens it falls back to the city 白山 (or the first city), the first category of that city, and an empty card number. Someone who always pays for a different city, a different payment unit or the same meter has to pick the city, pick the unit and retype the long card number every time.

The screen should remember the city and category the user last picked, and the card number of the last query it sent, and offer them again on the next visit. It should fall back to today's defaults whenever a remembered choice is no longer offered.

Today the screen's choices live only in instance fields: cityCodeStr, cityNameStr, depCodeStr, depNameStr and the contents of cardNoEdit. They are set either by the handler defaults or by the picker results in onActivityResult, and they vanish when the activity finishes. Nothing is written anywhere that survives a relaunch.

On every launch the GET_CITY_LIST branch looks for the province named 吉林. Inside it, a loop picks the city whose name is 白山, and if that name is absent it takes areasList.get(0). The GET_DEPARTMENT branch then takes categories.get(0) from the first type "2" item with a non-empty list, and sends the biz request for that code. So the defaults are hard-wired, and the user's earlier picks are thrown away each time.

The entry points into this screen are plain intents from elsewhere in the app, with no extras. The memory therefore has to live with the screen itself and not travel with the launching intent. A small private SharedPreferences file is the natural place on this platform. It survives process death, needs no schema, and only this activity reads or writes it. I keep the stored values to three strings: the last chosen city code, the last chosen category code and the last queried card number. Names are not stored, because the lists from the server carry the current names, and taking them from there keeps the display in step with the server.

I want to save the city and category only when the user actually picks them, which means in the SELECT_CITY and SELECT_DEPARTMENT branches of onActivityResult where resultCode is 1. A default chosen by the handler is not a preference, and saving it would only pin whatever the server happened to list first. I save the card number only in the final else of the Next button's validation chain, right before sendPrequeryRequest. At that point it is known to be non-empty and free of spaces, and the vc, date and bizBean checks have also passed. Saving on every keystroke or in onPause would remember half-typed or rejected numbers, which is worse than remembering nothing.

On restore, the city loop becomes a two-step lookup. First it scans areasList for an entry whose code equals the saved city code, and only if that fails does it fall back to the existing 白山 search and then to the first city. I reuse the bsFound flag for "a city has been chosen", so the 白山 loop is skipped with !bsFound in its condition and the final fallback works exactly as before. The match is on code rather than name, since code is what the category request is built from and what picker results return. An empty saved code skips the first scan entirely.

For the category, the branch that currently takes index 0 instead searches the list for the saved category code and uses that index, with 0 when there is no match. The rest of that branch, sending the biz request and breaking out of the for loop, stays as it is. Because the remembered code is looked up in the list the server just returned, a category that no longer exists, or one that belongs to another city, simply falls back to the first entry. I also guard against an empty saved code, so an item whose code happens to be empty is never matched by accident.

An example: a user picks a city with code "C2" and then category "K1". Today, reopening the screen shows 白山 and that city's first category, and the next biz request goes to the first category's path. With the change, if "C2" is still in the 吉林 list, cityTv shows that city, the category request goes to "/s/categories/C2", and if the reply's type "2" item contains "K1", targetDep shows it and the biz request goes to "/s/biz/K1". If the server has dropped "C2", the city lookup misses and the city falls back exactly as it does now.

Another example concerns the card number. A user types "1234567890", enters the captcha and a six-character month, and taps Next with a valid form. That number is written out just before the prequery goes out. The next time onCreate runs, after findView, the saved number is set into cardNoEdit. If the same user taps Next with "12 34", the "用电卡号不能有空格" toast fires as before and nothing is saved, so the earlier valid number stays remembered.

Switching city through the picker interacts with the category memory. The new city code is saved and the category request is sent as before. When the reply arrives, the saved category code is looked for in the new city's list. If the server reuses category codes across cities, the user keeps their unit; if not, the first one is used as today. The comment in that branch currently says the reply resets the category to the first one. That is no longer exactly true, so I reword it, along with the comments above the city and category selection that describe the defaults.

The restore has to happen after findView, because cardNoEdit is bound there, and before the user can interact. So it goes directly after findView in onCreate, ahead of initCityList and getVerifyCodeBitmap, which keep their order. Restoring into the EditText leaves the soft-input mode untouched, so the keyboard stays hidden as before.

For the write path I use edit().putString(...).commit(). commit exists on every API level this code may target, and the write is tiny. The helper ignores null values, because getStringExtra can return null if a picker ever omits an extra, and storing null would only complicate the reads. The read helper returns "" for a missing key, which fits the file's habit of comparing against "" with "".equals.

I consider and reject persisting the whole AreaItem or CategoryItem objects. They are fetched fresh on every launch anyway, and a serialized copy would go stale against the server. I also reject skipping the area list request when a city is remembered. The list is what tells us whether the remembered city is still valid, and the province check with its "暂不支持吉林地区缴费" toast must still run. The area option inside the biz form (elecLocalValStr) stays unremembered. It is rebuilt per business by GET_BIZ, and its options depend on the form just returned.

Nothing visible to the launching code changes. The intents that open this screen carry no extras and still work. The prequery JSON, the request paths and the message codes are untouched. The only new observable behaviour is the prefilled card number and the preselected city and category. A test should pin down four things. First, a fresh install still lands on 白山 or the first city and on the first category. Second, a saved city code present in the list wins over 白山, while a stale one falls back. Third, a saved category code is selected when present and index 0 is used otherwise. Fourth, the card number is stored only after a query passes validation and is shown again after the activity is recreated.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,8 @@
 				tips = "获取业务要素失败";
 				Toast.makeText(Electricity1.this, tips, Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a card number that passed every check is remembered for the next visit.
+				saveChoice(KEY_CARD_NO, cardNo);
 				sendPrequeryRequest(bizBean, vc, date, cardNo);
 			}
 		}
@@ -234,6 +237,15 @@
 	 */
 	private static final String mMode = "01";
 	
+	/**
+	 * Preferences file and keys under which the last chosen city, category and queried card
+	 * number are remembered between visits.
+	 */
+	private static final String PREFS_NAME = "electricity1_prefs";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_DEP_CODE = "dep_code";
+	private static final String KEY_CARD_NO = "card_no";
+	
 	
 	/**
 	 * Captcha session id from GET_VID; used to fetch the image and sent as vid in prequery.
@@ -353,8 +365,10 @@
 				cityCodeStr = cityCode;
 				cityNameStr = cityName;
 				cityTv.setText(cityName);
-				// A new city reloads its categories, whose reply resets the category to the first
-				// one and reloads the business form.
+				// The choice is remembered for the next visit. A new city reloads its categories,
+				// whose reply keeps the remembered category if the city offers it, otherwise takes
+				// the first one, and reloads the business form.
+				saveChoice(KEY_CITY_CODE, cityCode);
 				sendGetCateotryRequest(cityCode);
 			}
 		break;
@@ -364,6 +378,7 @@
 				String typeName = data.getStringExtra("typeName");
 				targetDep.setText(typeName);
 				depCodeStr = typeCode;
+				saveChoice(KEY_DEP_CODE, typeCode);
 				// A new category reloads the business form, whose reply rebuilds the area and date
 				// rows.
 				sendGetBizRequest(depCodeStr);
@@ -416,6 +431,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.electricity1);
 		findView();
+		// Prefills the card number of the last query sent from this screen.
+		String savedCardNo = getSavedChoice(KEY_CARD_NO);
+		if (!"".equals(savedCardNo)) {
+			cardNoEdit.setText(savedCardNo);
+		}
 		// The city list and captcha requests start together; their replies are handled
 		// independently in handleMessage.
 		initCityList();
@@ -471,10 +491,23 @@
 								Toast.makeText(Electricity1.this, "暂不支持吉林地区缴费", Toast.LENGTH_SHORT).show();
 								break;
 							} else {
-								// The city named 白山 is the default; if it is absent, the first
-								// city in the list is used.
+								// The city chosen last time is preferred while it is still in the
+								// list; otherwise the city named 白山 is the default, and if that
+								// is absent too, the first city in the list is used.
 								boolean bsFound = false;
-								for (int j = 0; j < areasList.size(); j++) {
+								String savedCityCode = getSavedChoice(KEY_CITY_CODE);
+								if (!"".equals(savedCityCode)) {
+									for (int j = 0; j < areasList.size(); j++) {
+										if (savedCityCode.equals(areasList.get(j).code)) {
+											bsFound = true;
+											cityCodeStr = areasList.get(j).code;
+											cityNameStr = areasList.get(j).name;
+											cityTv.setText(cityNameStr);
+											break;
+										}
+									}
+								}
+								for (int j = 0; !bsFound && j < areasList.size(); j++) {
 									if ("白山".equals(areasList.get(j).name)) {
 										bsFound = true;
 										cityCodeStr = areasList.get(j).code;
@@ -504,7 +537,7 @@
 				CategoryBean categoryBean = (CategoryBean) msg.obj;
 				if (categoryBean != null) {
 					// Only an item with type "2" supplies categories; the first such item with a
-					// non-empty list selects its first category and ends the search.
+					// non-empty list selects a category and ends the search.
 					boolean flag = false;
 					for (int i = 0; i < categoryBean.items.size(); i++) {
 						if ("2".equals(categoryBean.items.get(i).type)) {
@@ -513,8 +546,20 @@
 							if (categories.size() == 0) {
 								Toast.makeText(Electricity1.this, "该地区暂无缴费单位", Toast.LENGTH_SHORT).show();
 							} else {
-								depNameStr = categories.get(0).name;
-								depCodeStr = categories.get(0).code;
+								// The category chosen last time is kept when this list offers it;
+								// otherwise the first category is used.
+								int depIndex = 0;
+								String savedDepCode = getSavedChoice(KEY_DEP_CODE);
+								if (!"".equals(savedDepCode)) {
+									for (int j = 0; j < categories.size(); j++) {
+										if (savedDepCode.equals(categories.get(j).code)) {
+											depIndex = j;
+											break;
+										}
+									}
+								}
+								depNameStr = categories.get(depIndex).name;
+								depCodeStr = categories.get(depIndex).code;
 								targetDep.setText(depNameStr);
 								sendGetBizRequest(depCodeStr);
 								// This break leaves only the for loop.
@@ -739,6 +784,25 @@
 		getBizByBusinessCodeGET.sendGetRequest(MessageCode.GET_BIZ, false);
 	}
 	
+	/**
+	 * Reads a remembered choice; a missing one reads as "".
+	 */
+	private String getSavedChoice(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(key, "");
+	}
+	
+	/**
+	 * Remembers a choice for the next visit; a null value is ignored.
+	 */
+	private void saveChoice(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(key, value).commit();
+	}
+	
 	private void sendGetCateotryRequest(String cityCode) {
 		if (getCategoryByAreaCodeGET == null) {
 			getCategoryByAreaCodeGET = new GetCategoryByAreaCodeGET(this, handler);
